Screens built on this base fragment have no place to run work as soon as their dependencies are injected, because attach handling is closed to them. Give subclasses an optional point that runs exactly once, straight after injection, so set-up needing injected members need not wait for a later callback.

Attaching does two things here: it makes sure the context wrapper exists, then, if injected is still false, it sets the flag and injects the fragment through SplashScreenInfoComponent. The same guarded block stands in two attach paths. Nothing follows the inject call, and onAttach is final, so a subclass cannot add a step of its own there. SplashScreenInfoFragment extends this class, so today it has to wait for a later lifecycle callback before it can use what it was given.

I want an empty protected method, onInjected, that a subclass may override. Making onAttach non-final would also open the door, but then each subclass would have to know which overload fires and when the members are ready, and could disturb the order of wrapping and injecting. An abstract method would force SplashScreenInfoFragment to change, whereas an empty body leaves it compiling as it is. Since the callback must fire from whichever path injects first, I would rather have both paths go through one private injectOnce than keep two copies of the block that could drift apart.

On a first attach, injected is false. Under the present lines it becomes true, inject runs and the method ends; under the new ones the same happens and onInjected runs directly after inject. If the other path then arrives with injected already true, the block is skipped both now and afterwards, so the callback does not fire a second time. The flag is still set before inject, so if inject throws, onInjected is not reached, and an exception from an override simply leaves through onAttach.

One limit belongs in the comment: the callback runs during attach, so an override should not expect a view. The base class's own attach work may also still be in progress when one overload is entered from inside the other, which is probably the usual case and worth checking before anyone leans on it. A test should attach a fragment whose override records its calls, and pin down that an injected member is already set at that moment and that the count is one after both overloads have run.

@@ -57,9 +57,21 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once during attach, right after the members are injected. Both onAttach overloads are
+     * final, so subclasses put such set-up here; there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((SplashScreenInfoComponent) generatedComponent()).inject((SplashScreenInfoFragment) this);
+            onInjected();
         }
     }
 
@@ -105,9 +117,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SplashScreenInfoComponent) generatedComponent()).inject((SplashScreenInfoFragment) this);
-        }
+        injectOnce();
     }
 }
